Setting up a pincode cannot be done comfortably from hardware keys. Digits typed on a keyboard's number pad are ignored, even with Num Lock on. After the fourth digit, focus stays on a digit key, so pressing OK presses that digit again instead of confirming, and the user has to navigate down to the action button first. Number pad digits should count like the other digit keys, without breaking number pad navigation when Num Lock is off. In setup mode, focus should move to the action button once the pincode is complete, but never away from a displayed error. Check mode should keep its current focus behaviour.

The key handler takes a `KeyDown` event, asks `numberFromKey` for a digit, passes it to `onNumberEntered` and then focuses the requester at the same index. `numberFromKey` accepts only native key codes from 7 up to and including 16, which are Android's ordinary digit keys. Number pad digits have their own codes, 144 to 153, so they produce null and the sheet does nothing with them.

The second gap comes after the last digit. Because the handler always requests focus on the key that matches the digit, the user ends up on that digit key. OK then presses the digit again, although the action button has just become enabled. In setup mode that button is enabled only when `state.pincode.length == 4`, so the moment it becomes enabled is exactly the moment when confirming is the sensible next step.

Take a user who types 1, 2, 3, 4 on the digit row. The last key has code 11, and 11 - 7 gives 4, so today the digit is entered and focus rests on the 4 key. With the new code the same digit is entered and the 4 key is focused first. Once the state holds four digits and the button recomposes as enabled, the button requests focus for itself, and the next OK sends `PincodeAction.Setup` with the pincode.

Now take the same 4 typed on the number pad, which has code 148. At present 148 is outside `7 until 17`, so the result is null and nothing is entered. With the new code and Num Lock on, 148 - 144 gives 4, and the handler treats it exactly like code 11. The number pad Enter key has code 160, which is in neither range, so it still gives null and remains available for pressing whatever has focus.

Num Lock needs care. When it is off, Android's generic key map falls back from number pad digits to navigation keys, for instance from 8 to up, but only if the app leaves the original event unconsumed. If I claimed codes 144 to 153 unconditionally, I would take that navigation away from people who have it today. I therefore check `nativeKeyEvent.isNumLockOn` for the number pad range only. The ordinary digit codes do not depend on it, because a remote control has no Num Lock state worth consulting.

For the focus move, the obvious alternative is to request focus on the action button directly in the key handler after the fourth digit. That does not work well, because the handler runs before the new pincode has been collected and recomposed, so the button is still disabled at that point and probably cannot take focus. It would also miss digits pressed on screen. An effect inside `PincodeActionButton` runs after the button has been composed with its new `isEnabled` value, and it covers both ways of entering digits.

Keeping the `FocusRequester` inside the button also means that no extra parameter has to go through `PincodeKeyboard`. The button is a grid item, so a requester used from further up could be called before the item is attached. Inside the item, the requester and the effect share one composition, which avoids that ordering question.

I limit the move to `PincodeMode.SETUP`. In check mode the button is enabled at any length, so its enabled state says nothing about whether the pincode is complete, and it sends `Check(true)` rather than the pincode. Moving focus there could make a user trigger something they did not choose. I also hold the move back while the result is `Failed` or `TooManyAttempts`, since those results probably bring up their own buttons, which need the focus more. If such a result clears while four digits are still entered, the flag turns true again and the action button takes focus then.

The effect is keyed on that single flag, so it fires when the flag turns true and not on every recomposition. A user who completes the pincode and then moves back up to a digit key is not pulled down again. One thing has to be checked on a device: if `TvKeyboradButton` reacts on `KeyDown`, the matching `KeyUp` of an on-screen press could reach the action button after focus has moved. It must not count as a press there.

Tests should pin down the mapping at its edges: codes 7 and 16 give 0 and 9, codes 6 and 17 give null, and codes 144 and 153 give 0 and 9 only with Num Lock on. A UI test should check that three digits in setup mode leave focus on the keypad and that the fourth moves it to the action button. Two more cases should confirm that four digits in check mode, or a `Failed` result in setup mode, do not make the action button request focus.

@@ -5,7 +5,8 @@
  * come from the on-screen keys, hardware digit keys, the action button, error retries and the
  * too-many-attempts dialog. Focus effects that the feature puts into the state are replayed onto
  * shared FocusRequesters: ten for the digit keys, indexed by digit value, and one for the close
- * icon. The top content reacts to pincodeOperationResult, and the keyboard grid holds 1 to 9, a
+ * icon. In setup mode the action button also takes focus by itself once the pincode is complete.
+ * The top content reacts to pincodeOperationResult, and the keyboard grid holds 1 to 9, a
  * wide 0, a gap and the action button.
  */
 package com.vk.tv.features.auth.profile.pincode.presentation
@@ -83,6 +84,12 @@
  */
 private val tripleCellWidth = 3 * cellWidth + 2 * smallGap
 
+/** Android key codes of the digits 0..9 on remotes and on the digit row of a keyboard. */
+private val digitKeyCodes = 7..16
+
+/** Android key codes of the digits 0..9 on the number pad of a keyboard. */
+private val numpadKeyCodes = 144..153
+
 @Composable
 fun TvPincodeSideSheet(
     onSheetClosed: () -> Unit,
@@ -179,8 +186,9 @@
             val number = if (event.type == KeyEventType.KeyDown) event.numberFromKey() else null
             if (number != null) {
                 // A hardware digit is entered like an on-screen press, and focus then jumps to the
-                // matching key. For example, pressing the 5 key (native code 12) dispatches
-                // DigitEntered(5) and focuses numbersFocusRequesters[5].
+                // matching key. For example, pressing the 5 key (native code 12, or 149 on a
+                // number pad) dispatches DigitEntered(5) and focuses numbersFocusRequesters[5].
+                // When the digit completes a new pincode, the action button takes focus after that.
                 onNumberEntered(number)
                 numbersFocusRequesters[number].requestFocus()
                 true
@@ -200,7 +208,8 @@
 
 /**
  * Builds the full-width button under the keypad. Its label and action depend on the mode: SETUP
- * sends Setup with the pincode captured when it composes, and CHECK sends Check(true).
+ * sends Setup with the pincode captured when it composes, and CHECK sends Check(true). In SETUP
+ * mode the button requests focus when it becomes enabled, so the next OK press confirms.
  */
 @Composable
 private fun PincodeActionButton(
@@ -219,9 +228,28 @@
         buttonTextRes = TvStrings.pincodeCheckAction
         buttonPressAction = PincodeAction.Check(true)
     }
+    val focusRequester = remember { FocusRequester() }
+    // These results come with their own buttons, which must keep the focus.
+    val isErrorShown = when (state.pincodeOperationResult) {
+        PincodeOperationResult.Failed,
+        PincodeOperationResult.TooManyAttempts -> true
+        else -> false
+    }
+    // In CHECK mode the button is enabled at any length, so being enabled does not mean there that
+    // the pincode is complete.
+    val shouldTakeFocus = mode == PincodeMode.SETUP && isEnabled && !isErrorShown
+    // Keyed on the flag, so focus moves once when the pincode is completed, and the user can still
+    // go back to the digit keys afterwards.
+    LaunchedEffect(shouldTakeFocus) {
+        if (shouldTakeFocus) {
+            focusRequester.requestFocus()
+        }
+    }
     TvKeyboradButton(
         onButtonPressed = { dispatchAction(buttonPressAction) },
-        modifier = modifier.width(tripleCellWidth),
+        modifier = modifier
+            .width(tripleCellWidth)
+            .focusRequester(focusRequester),
         isEnabled = isEnabled,
     ) { contentColor ->
         TvText(
@@ -242,7 +270,8 @@
 ) {
     val arrangement = Arrangement.spacedBy(smallGap)
     // In CHECK mode the button is always enabled. In SETUP mode it is enabled only once exactly
-    // four digits are entered, so with three digits it stays disabled.
+    // four digits are entered, so with three digits it stays disabled. Becoming enabled in SETUP
+    // mode is also what makes the button take focus.
     val isActionButtonEnabled = mode == PincodeMode.CHECK || state.pincode.length == 4
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
@@ -510,12 +539,17 @@
 }
 
 /**
- * Returns a digit only for the native key codes 7 to 16. For example, code 7 gives 0 and code 16
- * gives 9. Any other key gives null, which the sheet's key handler leaves unconsumed.
+ * Returns a digit for the native key codes 7 to 16 and, while Num Lock is on, for the number pad
+ * codes 144 to 153. For example, codes 7 and 144 give 0, and codes 16 and 153 give 9. Any other key
+ * gives null, which the sheet's key handler leaves unconsumed.
  */
 private fun KeyEvent.numberFromKey(): Int? {
-    // Android key codes 7..16 are the digits 0..9
-    return key.nativeKeyCode.takeIf { it in 7 until 17 }?.let { code ->
-        code - 7
-    }
-}
+    val code = key.nativeKeyCode
+    return when {
+        code in digitKeyCodes -> code - digitKeyCodes.first
+        // With Num Lock off the number pad is used for navigation, and Android falls back to the
+        // navigation keys only if the event stays unconsumed.
+        code in numpadKeyCodes && nativeKeyEvent.isNumLockOn -> code - numpadKeyCodes.first
+        else -> null
+    }
+}
